On the saved-card payment screen, the user types a three-digit CVV and then has to leave the keyboard to tap the pay button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing. It never submits. The keyboard also stays open over the error popup or progress dialog after tapping pay.

The CVV field should submit from the keyboard, with the same validation and error popup as the pay button. The keyboard should close whenever a payment is attempted. Button behaviour should otherwise stay as it is.

Today the only way to submit the CVV is the click listener on billPaymentSavedCreditCardButton, which onViewCreated wires to onPayClicked. The CVV field, fontEditTextCreditCardCvv, gets only a hint from bindTexts and has no editor action listener. The editor action the field sends when the user presses the keyboard's action key has no handler here. The likely result is the platform default: the keyboard closes or the press is ignored, and the payment does not start. Because the field is three characters long, typing the CVV and pressing Done is the natural next step, so the missing handler is a real gap in this screen's flow.

My plan is to route the keyboard action into onPayClicked rather than copy its logic. onPayClicked already holds the only CVV rule the screen has: the text must be non-empty and exactly three characters long. It also owns both outcomes, building a CreditCard from savedCard.getPaymentMethodId() and the CVV text for presenter.requestCardToken, or showing the cvv_error popup and storing it in dialog. With one entry point, the button and the keyboard cannot drift apart, and the single dialog field keeps its meaning. onPayClicked takes a View, and the TextView handed to an editor action listener is one, so the call fits as it is.

The handler is a method reference of the TextView.OnEditorActionListener shape, like the method references the file already uses for clicks. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, since hardware keyboards and some soft keyboards send a key event instead of an action id. The event may be null, so the Enter check must test for that first. Only the down press counts, so one Enter press cannot submit twice. For any other action the handler returns false, leaving the default behaviour alone. To make sure the soft keyboard offers Done, onViewCreated sets the field's IME options to IME_ACTION_DONE. The field is probably a numeric, single-line input, where Done is shown; I will check that against the layout.

The second half is closing the keyboard. When onPayClicked shows the progress dialog through the presenter, or the cvv_error popup, the soft keyboard stays up over it. I hide it at the start of onPayClicked through InputMethodManager.hideSoftInputFromWindow, using the CVV field's window token. Running it on every attempt, by button or by key, is intended and is the one change a button user will notice. I use requireActivity() to get the system service, because the file already uses it in onCloseClicked. getSystemService can return null, so I check for that.

For example, with "123" typed and Done pressed, the present code starts no payment. With the new handler, onPayClicked sees three characters and calls presenter.requestCardToken with a CreditCard carrying the saved payment method id and "123". It returns true, so the default action is skipped. With "12" and Done, nothing visible happens today. Afterwards the keyboard closes and the cvv_error popup opens, stored in dialog and dismissed by onErrorDismissClicked, exactly as a button tap with "12" does now. A non-Enter key event or some other action id still goes to the default handling.

Edge cases follow from reusing onPayClicked. If the presenter has not yet arrived through onDataLoaded, the keyboard path hits the same missing null check as the button does today. I am not changing that here, because the task is only to add a second entry point. The agreement dialog from bindSavedCard is modal, so the CVV field should not get keyboard actions while it is open. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

I also fix the onPayClicked comment so it mentions the keyboard path and the keyboard hiding. The onViewCreated comment about bindSavedCard running before listeners are wired stays true, because the new listener is registered after bindSavedCard as well. No arguments key, public method or presenter call changes, so newInstance and the activity that creates the fragment are unaffected.

A test should type "123" into the CVV field and call onEditorAction with IME_ACTION_DONE, then check that requestCardToken receives the expected payment method id and CVV. It should do the same with "12" and check that the cvv_error popup appears. It should also send an Enter ACTION_DOWN event, then an ACTION_UP event, and check that only one token request is made.

@@ -11,14 +11,19 @@
 
 import events.ErrorEvent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,6 +161,8 @@
         bindSavedCard();
         cvvTextView.setOnClickListener(this::onCvvInfoClicked);
         billPaymentSavedCreditCardButton.setOnClickListener(this::onPayClicked);
+        fontEditTextCreditCardCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fontEditTextCreditCardCvv.setOnEditorActionListener(this::onCvvEditorAction);
 
         bindTexts();
 
@@ -246,15 +253,42 @@
     }
 
     /**
-     * Accepts a CVV of exactly three characters. For example, "123" is sent, while "12" or "1234"
+     * Lets the keyboard's Done action, or an Enter key press, submit the CVV exactly as the pay
+     * button does. Any other action is left to the default handling.
+     */
+    private boolean onCvvEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        onPayClicked(textView);
+        return true;
+    }
+
+    /**
+     * Reached from the pay button and from the CVV keyboard action. Hides the keyboard first, then
+     * accepts a CVV of exactly three characters. For example, "123" is sent, while "12" or "1234"
      * opens the CVV error dialog.
      */
     private void onPayClicked(View view) {
+        hideCvvKeyboard();
         if (!TextUtils.isEmpty(fontEditTextCreditCardCvv.getText()) && fontEditTextCreditCardCvv.getText().length() == 3) {
             CreditCard creditCard = new CreditCard(savedCard.getPaymentMethodId(), fontEditTextCreditCardCvv.getText().toString());
             presenter.requestCardToken(creditCard);
         } else {
             dialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR, LocalizationManager.getLocalizedTitle(R.string.creditcard_settings_cvv_error), getActivity(), this::onErrorDismissClicked);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the CVV field so it does not cover the dialogs that
+     * follow a payment attempt.
+     */
+    private void hideCvvKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fontEditTextCreditCardCvv.getWindowToken(), 0);
         }
     }
 
